The Gson setup in `DataModule` is one unbroken run of fourteen adapter registrations. Access elevation, backend values such as `Money`, and the whole questionnaire model sit side by side, and only a comment above the run says which is which. Someone adding or checking a questionnaire type has to read everything and match it against that comment by hand. Please restructure the setup so that each subject's registrations stand together under their own explanation, and the configuration reads as a short overview. JSON handling must stay exactly as it is, and callers of `provideGson` should notice nothing.

The `gson` field is built by a single fluent chain: `GsonBuilder()`, `setLenient()`, then fourteen `registerTypeAdapter` calls and `create()`. The calls fall into three subjects. One is for `AuthElevation`, three are for the backend values (two for `Money`, one for `OffsetDateTime`), and ten are for the questionnaire model, from `QuestionnaireItem` down to `Strategy`. Nothing in the chain marks where one subject ends and the next begins.

The KDoc above the field tries to make up for that. It explains elevation, amounts, timestamps, `Date` and the questionnaires in one paragraph, detached from the calls it describes. That kind of comment goes stale easily, because somebody who adds a registration in the middle of the chain has no reason to look at prose above it. The cause of the awkwardness is therefore the structure: the grouping exists only in the comment, while it should exist in the code.

I move each subject into a private extension function on `GsonBuilder` that returns the builder: `registerElevationAdapters`, `registerWireAdapters` and `registerQuestionnaireAdapters`. The field then reads as lenient parsing plus three named groups. Each function carries the part of the explanation that belongs to it, so the text sits directly above the lines it talks about. Returning the `GsonBuilder` keeps the fluent style, because `registerTypeAdapter` already returns the builder.

The cheapest alternative is to put separating comments inside the chain. That marks the groups, but the field stays just as long and a new call can still land under the wrong comment. Another option is a list of class and adapter pairs with a loop over it. That gains little, since `registerTypeAdapter` takes its adapter as a plain `Object`, so the pairs would be as loosely typed as the calls are now, with one more layer to read. Splitting the setup into several `Gson` objects is worse, because consumers rely on one object that knows every type.

The main risk is losing or mispairing a registration while moving it, because the compiler does not object to either. If the `Rule` line went missing, everything would still compile, and Gson would have to work out for itself how to create a `Rule` when it met one. Since the existing comment calls the questionnaire types interfaces, that would most likely fail at parse time. I therefore keep all fourteen calls with their exact arguments and check the count per group: one, three and ten.

Order deserves a thought too, since Gson consults later registrations before earlier ones. It can only matter when two registrations answer for the same class, and `Money` is the only class registered twice. Both of its calls stay in the same function, with `MoneyDeserializer` before `MoneySerializer` as today. The three groups share no class, so their relative order has no effect, but I call them in the present sequence anyway. The builder thus receives the same fourteen calls in the same order.

Two examples show that the result does not move. Take a string such as "2024-05-01T10:00:00Z" read as an `OffsetDateTime`. Today the chain binds that class to `JavaTimeGsonAdapter`, and afterwards `registerWireAdapters` binds it to the same adapter class, so the same code parses the text. For a field declared as `Question`, `QuestionDeserializer` is chosen in both cases, now through `registerQuestionnaireAdapters`. A `Date` has no registration before or after, so it keeps Gson's own adapter, and the field's KDoc still says so.

One pair needs its own remark. `Validator` is read by `ConditionDeserializer`, and it is the only registration among the ten questionnaire ones where the two names do not match. Somebody tidying the group could take it for a mistake and "fix" it. I leave the pairing as it is and state in the function's KDoc that the difference is there, which is more useful next to the call than it would be in the paragraph above the field.

Calling member functions from a property initializer has a known trap in Kotlin. Properties are initialized in textual order, so a function called while `gson` is being built would see a property declared further down before it has its value. The three functions read nothing from the module and only create adapters, so the trap is not sprung now. A later change could spring it, for instance by moving an adapter into a property below `gson`, so the class KDoc gets a sentence that warns about it.

Nothing changes for callers. The functions are private, and `provideGson` keeps its signature, its `@Singleton` mark and its return of the field. The generated factory that calls it and checks the result for null still gets the one object built with the module. The comment in `provideGson` speaks of never rebuilding the adapter chain, and I reword it to speak of the registrations, which now live in the functions directly below. The header comment at the top also gains a note about where a new adapter belongs.

A test for this should pin down completeness, as that is what a move like this can break. It would construct a `DataModule`, take `provideGson()`, and parse a small sample for `AuthElevation`, `Money`, `OffsetDateTime` and each of the ten questionnaire types. `Money` should also be written and read back, because its two directions rest on separate registrations. A last check that two calls to `provideGson()` return the same instance covers the promise in the comment. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,6 +2,8 @@
  * Builds one configured Gson instance and hands out repository implementations under their
  * interface types. The Gson is created once, when the module is constructed, and provideGson
  * returns that same object on every call, so every consumer shares one set of registered adapters.
+ * The registrations are grouped by subject in private functions at the end of the class: access
+ * elevation, backend values and questionnaires. A new adapter belongs in the group of its subject.
  * Each registerTypeAdapter call binds an exact class, so the interface deserializers apply where a
  * field is declared with that interface type. The repository providers do no work: each returns
  * its argument typed as the interface, so the parameter type decides which class answers for that
@@ -41,35 +43,22 @@
 
 /**
  * gson is an instance field, so each DataModule instance owns one Gson, built eagerly at
- * construction.
+ * construction. The register functions run during that construction, so they must not read
+ * properties of the module: one declared below gson would not be initialized yet.
  */
 class DataModule {
 
     /**
-     * Lenient parsing accepts loosely formed JSON. AuthElevation values go through their own
-     * deserializer, and the backend's amounts (Money) and OffsetDateTime values through the wire
-     * adapters; Date keeps Gson's own adapter, which also reads ISO 8601 text. The questionnaires'
-     * interfaces (items, questions, answers, rules, strategies) go through their deserializers.
+     * Lenient parsing accepts loosely formed JSON. The adapters come in three groups, with one
+     * register function each. No class is in two groups, so the order of the groups has no effect.
+     * A type outside all groups keeps the adapter that Gson picks: Date, for example, keeps Gson's
+     * own, which also reads ISO 8601 text.
      */
     private val gson = GsonBuilder()
         .setLenient()
-        .registerTypeAdapter(
-            AuthElevation::class.java,
-            AuthElevationDeserializer()
-        )
-        .registerTypeAdapter(Money::class.java, MoneyDeserializer())
-        .registerTypeAdapter(Money::class.java, MoneySerializer())
-        .registerTypeAdapter(OffsetDateTime::class.java, JavaTimeGsonAdapter())
-        .registerTypeAdapter(QuestionnaireItem::class.java, QuestionnaireItemDeserializer())
-        .registerTypeAdapter(QuestionnaireGroupItem::class.java, QuestionnaireGroupItemDeserializer())
-        .registerTypeAdapter(Question::class.java, QuestionDeserializer())
-        .registerTypeAdapter(AnswerVariants::class.java, AnswerVariantsDeserializer())
-        .registerTypeAdapter(Answer::class.java, AnswerDeserializer())
-        .registerTypeAdapter(AnswerType::class.java, AnswerTypeDeserializer())
-        .registerTypeAdapter(Clarification::class.java, ClarificationDeserializer())
-        .registerTypeAdapter(Validator::class.java, ConditionDeserializer())
-        .registerTypeAdapter(Rule::class.java, RuleDeserializer())
-        .registerTypeAdapter(Strategy::class.java, StrategyDeserializer())
+        .registerElevationAdapters()
+        .registerWireAdapters()
+        .registerQuestionnaireAdapters()
         .create()
 
     @Singleton
@@ -97,8 +86,39 @@
 
     @Singleton
     fun provideGson(): Gson {
-        // Returns the field built at construction, so repeated calls never rebuild the adapter
-        // chain.
+        // Returns the field built at construction, so repeated calls never run the registrations
+        // below again.
         return gson
     }
+
+    /**
+     * Access elevation: AuthElevation values go through their own deserializer.
+     */
+    private fun GsonBuilder.registerElevationAdapters(): GsonBuilder =
+        registerTypeAdapter(AuthElevation::class.java, AuthElevationDeserializer())
+
+    /**
+     * Values as the backend sends them: amounts and timestamps. Money has one adapter class per
+     * direction, so it takes two registrations.
+     */
+    private fun GsonBuilder.registerWireAdapters(): GsonBuilder =
+        registerTypeAdapter(Money::class.java, MoneyDeserializer())
+            .registerTypeAdapter(Money::class.java, MoneySerializer())
+            .registerTypeAdapter(OffsetDateTime::class.java, JavaTimeGsonAdapter())
+
+    /**
+     * The questionnaires' interfaces: items, questions, answers, rules and strategies. Validator is
+     * read by ConditionDeserializer, the one pair here whose names differ.
+     */
+    private fun GsonBuilder.registerQuestionnaireAdapters(): GsonBuilder =
+        registerTypeAdapter(QuestionnaireItem::class.java, QuestionnaireItemDeserializer())
+            .registerTypeAdapter(QuestionnaireGroupItem::class.java, QuestionnaireGroupItemDeserializer())
+            .registerTypeAdapter(Question::class.java, QuestionDeserializer())
+            .registerTypeAdapter(AnswerVariants::class.java, AnswerVariantsDeserializer())
+            .registerTypeAdapter(Answer::class.java, AnswerDeserializer())
+            .registerTypeAdapter(AnswerType::class.java, AnswerTypeDeserializer())
+            .registerTypeAdapter(Clarification::class.java, ClarificationDeserializer())
+            .registerTypeAdapter(Validator::class.java, ConditionDeserializer())
+            .registerTypeAdapter(Rule::class.java, RuleDeserializer())
+            .registerTypeAdapter(Strategy::class.java, StrategyDeserializer())
 }
